The Settings page of the provider properties dialog reads its three saved checkbox settings badly. A stored value with stray white space, such as " true", shows as unchecked. A value that is not a boolean, such as an empty string, silently counts as "false". For the MDI setting that contradicts the page's own rule: a missing value means the platform default, which is on everywhere except Windows. The page should read a setting as true or false only when it clearly says so, ignoring case and surrounding white space. Any other value should get the same default as a missing one, and the restore button should use those same defaults.

Today `init()` reads each of "Setting.Default", "Setting.ShowWarning" and "Setting.MDI" from the profile. There are two cases. If `readString` returns null, the checkbox gets a hard-coded default: false, false, and `!ASEUtils.OS_WINDOWS` for MDI. Otherwise the string goes through `new Boolean(valueObj)`, which is true only when the string equals "true" ignoring case. Everything else becomes false, and that includes " true", "true " and the empty string.

So the page has three outcomes but only two of them are planned. A readable "true" or "false" is handled, and so is a missing key. A key that is present but unreadable falls through to false without any thought. For "Setting.Default" and "Setting.ShowWarning" that is harmless when the junk really meant off. It is wrong when the junk is a padded "true", because the user then sees the box cleared.

For "Setting.MDI" it is worse. The comment above the MDI block says the default is false on Windows and true on others. The restore button in `actionPerformed` sets the box to `!ASEUtils.OS_WINDOWS` for the same reason. A blank stored value on a non-Windows machine skips that default and shows the box cleared.

The cost goes beyond the display. `blnInitialMDI` is set from that same parse, and `deploy()` compares the checkbox against it to decide whether to call `Support.addOpenWindow(...)` or `Support.removeOpenWindows()`. Take a non-Windows machine where "Setting.MDI" holds an empty string. Today the page loads with `blnInitialMDI` false and the box cleared. If the user presses the restore button, the box becomes true. On Apply, `deploy()` sees a change from false to true and calls `Support.removeOpenWindows()`, even though the restore only brought the setting back to its platform default. After the fix the same stored value loads as true because it is the default. Restore leaves it true, `deploy()` sees no change, and the only effect of Apply is that "true" gets written back.

A second example is "Setting.ShowWarning" holding " true" with a leading space. Today `new Boolean(" true")` is false, so "Show Warning on Properties Partial Failure" appears cleared. An Apply from any other control then writes "false" and quietly turns the warning off. With trimming, the value reads as true, the box stays checked, and Apply writes "true", which is what was meant.

The clear fix is one place that turns a stored string into a boolean, given a default. It returns the default for null. It trims the value and compares it ignoring case against "true" and "false". For anything else it returns the default. This matches the existing three-way idea and widens the "missing" case to cover "unreadable" as well. I am not adding a new meaning: a string that clearly says true or false is still taken at its word, and "TRUE" or "False" read the same as before because `new Boolean` already ignored case.

I also want the defaults named once. Right now they are written twice: once in `init()` for the null case and once in the restore branch of `actionPerformed`. A comment asks readers to keep the two in step. Three private constants, one per setting, let both places use the same values, and the comment can point at them instead of asking for manual upkeep. The MDI default stays `!ASEUtils.OS_WINDOWS`. It is computed when the class loads, and `ASEUtils.OS_WINDOWS` is probably a fixed platform flag, so nothing changes there.

Another option is to keep `new Boolean` and only trim first. That fixes the padded-"true" case but still maps blank or junk MDI values to false instead of the platform default, so it leaves half the problem. A third option is to read with `Boolean.valueOf` and special-case the empty string. That is the same weakness in another form. An explicit check for the two accepted words is the only version where "unreadable" reliably means "default".

The helper declares `SQLException` because `init()` already does, and that keeps the read path's contract exactly as it is now. If `readString` throws nothing checked, the clause is still legal Java and costs nothing. The helper is an instance method that sits beside `init()` and `actionPerformed`, in the same brace style and Javadoc form as the rest of the class.

I do not touch `deploy()` itself. It still writes `String.valueOf(...)` of each checkbox under the same three keys, so the stored format stays exactly "true" or "false". A malformed value is replaced by a clean one the first time the user applies. The comparison with `blnInitialMDI` and the reset after a change stay as they are. The only difference is that `blnInitialMDI` now starts from the resolved value rather than the raw parse.

The order of work in `init()` stays the same: all three values are set first and the listeners are added afterwards, so loading still never enables Apply. The comment that says this stays true. The comment above the first read changes. It now says that missing and unrecognised values both take the defaults, and that the restore button uses the same defaults. The per-checkbox comments that name each option stay on their lines.

Other parts of the program probably read these same keys when they decide, for example, whether to show the MDI provider window. I still need to check whether they treat a blank or padded value the same way. If they parse with `new Boolean`, a blank "Setting.MDI" on a non-Windows machine could act as false there while this page shows true until the next Apply. Writing the clean value back on Apply narrows that gap. This page is also the one place the user inspects the setting, so showing the documented default is the right choice here.

A test should cover the read rule for each key, with the profile returning null, "true", "false", "TRUE", " true ", "", and "yes". For "Setting.Default" and "Setting.ShowWarning` the expected boxes are false, true, false, true, true, false, false. For "Setting.MDI" the null, empty and "yes" cases should give `!ASEUtils.OS_WINDOWS`. A second test should load a blank MDI value, press restore, apply, and check that neither `Support.removeOpenWindows()` nor `Support.addOpenWindow(...)` is called. A third should check that restore sets all three boxes to the same values `init()` gives for a null profile entry.

@@ -21,6 +21,11 @@
     // Generate a flag to record the value of "MDI Provider Dialog"
     private boolean blnInitialMDI;
     private ASEBasePropertiesDialog2 _parent;
+    // Defaults used when a setting is missing or unrecognised, and by the restore button.
+    private static final boolean DEFAULT_ALWAYS_DISPLAY = false;
+    private static final boolean DEFAULT_SHOW_WARNING = false;
+    // according to default: false on Windows, true on others
+    private static final boolean DEFAULT_MDI = !ASEUtils.OS_WINDOWS;
     
     /**
      * Initialize a new instance of this.
@@ -52,42 +57,18 @@
      */
     public void init() throws SQLException
     {
-        String valueObj = ProfileHelper.getProfile().readString("Setting.Default");
-        if (valueObj == null)
-        {
-            // A missing setting means off. These defaults must match the restore-button defaults
-            // in actionPerformed.
-            _go.alwaysDisplayCheckBox.setSelected(false); // Always Display Properties for New <Object Type>.
-        }
-        else
-        {
-            _go.alwaysDisplayCheckBox.setSelected((new Boolean(valueObj)).booleanValue());
-        }
+        // A missing or unrecognised setting takes its default. The restore button in
+        // actionPerformed applies the same defaults.
+        _go.alwaysDisplayCheckBox.setSelected(
+            readBooleanSetting("Setting.Default", DEFAULT_ALWAYS_DISPLAY)); // Always Display Properties for New <Object Type>.
     
-        valueObj = ProfileHelper.getProfile().readString("Setting.ShowWarning"); //$NON-NLS-1$
-        if (valueObj == null)
-        {
-            _go.showWarningCheckBox.setSelected(false); // Show Warning on Properties Partial Failure.
-        }
-        else
-        {
-            _go.showWarningCheckBox.setSelected((new Boolean(valueObj)).booleanValue());
-        }
+        _go.showWarningCheckBox.setSelected(
+            readBooleanSetting("Setting.ShowWarning", DEFAULT_SHOW_WARNING)); //$NON-NLS-1$ Show Warning on Properties Partial Failure.
         
         // blnInitialMDI keeps the value as loaded. deploy() compares against it to act only when
         // the setting changes.
-        valueObj = ProfileHelper.getProfile().readString("Setting.MDI");
-        // according to default: false on Windows, true on others
-        if (valueObj == null)
-        {
-            blnInitialMDI = !ASEUtils.OS_WINDOWS;
-            _go.showMDICheckBox.setSelected(blnInitialMDI);        // Show "MDI Provider Dialog" if it is true
-        }
-        else
-        {
-            blnInitialMDI = (new Boolean(valueObj)).booleanValue();
-            _go.showMDICheckBox.setSelected(blnInitialMDI);
-        }
+        blnInitialMDI = readBooleanSetting("Setting.MDI", DEFAULT_MDI);
+        _go.showMDICheckBox.setSelected(blnInitialMDI);        // Show "MDI Provider Dialog" if it is true
         
         // Listeners are added after the initial values are set, so loading never enables Apply.
         _go.alwaysDisplayCheckBox.addActionListener(this);
@@ -96,6 +77,36 @@
         _go.showMDICheckBox.addActionListener(this);
     }
     
+    /**
+     * Read a boolean setting from the profile. Surrounding white space is ignored and the
+     * comparison is case-insensitive. A setting that is missing, or that holds anything other
+     * than "true" or "false", yields the given default.
+     *
+     * @param key           the profile key to read
+     * @param defaultValue  the value to use for a missing or unrecognised setting
+     * @return the setting value
+     * @exception    SQLException    problem reading the setting
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue) throws SQLException
+    {
+        String valueObj = ProfileHelper.getProfile().readString(key);
+        if (valueObj == null)
+        {
+            return defaultValue;
+        }
+
+        String value = valueObj.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
     /**
      * Invoked when the user selects any control in this page.
      * 
@@ -106,12 +117,12 @@
         enableApplyButton(true);
     
         // Any control enables Apply. The restore button also resets all three checkboxes to the
-        // defaults init() uses for missing settings.
+        // defaults init() uses for missing or unrecognised settings.
         if (event.getSource() == _go.restoreButton)
         {
-            _go.alwaysDisplayCheckBox.setSelected(false); // Always Display Properties for New <Object Type>.
-            _go.showWarningCheckBox.setSelected(false);  // Show Warning on Properties Partial Failure.
-            _go.showMDICheckBox.setSelected(!ASEUtils.OS_WINDOWS); // according to default: false on Windows, true on others
+            _go.alwaysDisplayCheckBox.setSelected(DEFAULT_ALWAYS_DISPLAY); // Always Display Properties for New <Object Type>.
+            _go.showWarningCheckBox.setSelected(DEFAULT_SHOW_WARNING);  // Show Warning on Properties Partial Failure.
+            _go.showMDICheckBox.setSelected(DEFAULT_MDI); // according to default: false on Windows, true on others
         }   
     }
 
